The download list has no way to refresh just the progress of one entry. The only refresh paths rebind the whole row, or every row. That reloads the cover through Glide, resets the text colours and makes the row flicker on every progress tick. Callers who learn of a download update often know only the song id, not the list entry.

I want a way to refresh only the download part of a single row: the bar, the status text and the option button. It should work from either the entry itself or its song id. Full binds should behave as they do now.

Right now `convert` does everything in one pass. It sets the singer, song name, sales text and VIP flag, and it decides the playing highlight by comparing `item == mData` with the player's current song id. It loads the cover with `Glide.with(holder.itemView)` and toggles `iv_play_flag`. Only then does it reach the download part. For any status other than `FileDownLoadUtil.HAD_DOWNLOAD` it shows `progress_download_song` and `tv_download_status` and hides `iv_song_option`. Otherwise it hides the bar and the status text. The only refresh entry points the adapter offers, `playSong` and `pause`, both call `notifyDataSetChanged()`, though `playSong` does so only when the playing row changes.

A download reports progress many times per second. The adapter gives no targeted way to push those ticks into the list, so a caller has two choices. It can call `notifyDataSetChanged()`, or it can call `notifyItemChanged(position)` without a payload. Either way the whole `convert` runs again for the row. That means a new Glide request for the cover, new text colours, and the default item animator cross-fading the row. The row flickers even though only one number changed. The caller also has to work out the adapter position itself, including any header offset.

The RecyclerView way to avoid this is a change payload. BRVAH's `BaseQuickAdapter` already sends a non-empty payload list to the three-argument `convert(holder, item, payloads)`. It calls the two-argument `convert` only when the list is empty. So I split the download part of `convert` into a private `bindDownloadStatus(holder, item)`. The full `convert` calls it at the end, where that code sits now, so the order of visibility changes in a full bind stays the same. I then override the payload `convert`. When the payloads contain a dedicated constant, it runs only `bindDownloadStatus`. For any other payload it falls back to the full `convert`, so an unknown payload never leaves a row half-bound.

The split exposes one dependency. The download block hides `iv_song_option` for unfinished entries. It relies on the chain at the top of `convert` to show the button again with `setVisible(R.id.iv_song_option, !mIsEdit)` once the entry is downloaded. A partial bind skips that chain. Without a fix, a row that finishes downloading through a payload refresh would keep its option button hidden. So the `HAD_DOWNLOAD` branch of the helper sets `iv_song_option` to `!mIsEdit` itself. In a full bind this repeats the value the chain already set, so nothing changes there. The comment above that branch talks about "overriding the edit-mode visibility set above". That wording no longer fits a method that can run alone, so I reword it to say what the helper now does in both directions.

Two public entry points are needed. The first takes the `DownloadMusic` entry and finds it with `getData().indexOf`. `DownloadMusic` is a Room table class and probably does not override `equals`, so this is most likely an identity match. That fits how the adapter already compares `mData`. The second takes a song id. It walks `getData()` and compares `getMusicBean().getId()` with `TextUtils.equals`, the same comparison the highlight already uses against the player's id. It notifies every row that matches, in case a song appears twice in the table.

Both methods add `getHeaderLayoutCount()` to the data index, because BRVAH positions include header views. Both do nothing when no row matches. The id variant returns early on an empty id, so an empty string cannot match a bean whose id happens to be empty.

I give the two methods distinct names, not overloads. A caller passing a literal `null` would otherwise get an ambiguity compile error. The names also make clear which lookup runs. The payload constant stays private. Only the adapter produces and consumes it.

Here is an example: an entry with status `DOWNLOADING` and `getFileProgress()` of 42. Today any refresh goes through the full `convert`, which sets the bar to 42 and the text to "42%", reloads the cover and rewrites the title colours. With the new path, calling the id method with that song's id triggers one `notifyItemChanged(index + headers, payload)`. Only `bindDownloadStatus` runs, giving the same bar value of 42, secondary progress 0 and text "42%". The cover and titles are untouched, and because a payload is present the animator reuses the same holder, so the row does not cross-fade.

Second example: the same entry flips to `HAD_DOWNLOAD` while edit mode is off. The partial bind clears the status text and hides the bar and the text. It also makes `iv_song_option` visible again because `!mIsEdit` is true. In edit mode the button stays hidden, as a full bind would leave it.

A `PENDING` entry at 30 still gets progress 0, secondary progress 30 and the "等待中" text. A `NOT` entry gets "暂停". Those branches move into the helper untouched.

Nothing existing changes for current callers. `playSong` and `pause` still call `notifyDataSetChanged()`, and the constructor and child click ids are unchanged. The delete flow in the presenter and the fragment that builds the adapter with `item_music2` keep working as before. The only new import is `java.util.List` for the payload signature. I also add a sentence to the header comment, so anyone reading the class knows a lighter refresh path exists.

A test should pin down several things. A payload refresh of a `DOWNLOADING` row updates the bar and percent text but leaves the cover and title colour alone. A transition to `HAD_DOWNLOAD` through the payload path restores the option button outside edit mode and keeps it hidden inside edit mode. An id that matches no row, or an empty id, notifies nothing. When a header view is present, the notified position is shifted by the header count.

@@ -2,7 +2,8 @@
  * Shows songs from the local download table, with edit-mode selection, a highlight on the playing
  * row, and progress for entries not yet downloaded. playSong and pause update the playing state
  * and rebind every row. convert compares each row with mData by object identity to pick the
- * highlighted row.
+ * highlighted row. Download progress can also be pushed into a single row, which rebinds only the
+ * progress bar, the status text and the option button of that row.
  */
 package com.jallalor.yayou.adapter;
 
@@ -22,7 +23,12 @@
 import com.jallalor.yayou.utils.TextUtil;
 import com.lzx.starrysky.StarrySky;
 
+import java.util.List;
+
 public class DownloadMusicAdapter extends BaseSelectAdapter<DownloadMusic> {
+
+    // Change payload meaning that only the download part of a row has to be rebound.
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
 
     public DownloadMusicAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,10 +62,28 @@
 
         Glide.with(holder.itemView).load(bean.getCover()).into((ImageView) holder.getView(R.id.iv_song1));
         holder.setVisible(R.id.iv_play_flag, mData != null ? item == mData && TextUtils.equals(bean.getId(), StarrySky.Companion.with().getNowPlayingSongId()) : false);
+        bindDownloadStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DownloadMusic item, List<?> payloads) {
+        // A download payload rebinds only the progress part; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            bindDownloadStatus(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Binds the download progress bar, the status text and the option button of a row. Used by the
+     * full bind and on its own by payload refreshes.
+     */
+    private void bindDownloadStatus(BaseViewHolder holder, DownloadMusic item) {
         ProgressBar progressBar = holder.getView(R.id.progress_download_song);
         TextView tvDownloadStatus = holder.getView(R.id.tv_download_status);
         // Any status other than HAD_DOWNLOAD shows the bar and status text and hides the option
-        // button, overriding the edit-mode visibility set above.
+        // button; a downloaded entry gets the option button back unless edit mode is on.
         if (item.getDownloadStatus() != FileDownLoadUtil.HAD_DOWNLOAD) {
             holder.setVisible(R.id.iv_song_option, false);
             tvDownloadStatus.setVisibility(View.VISIBLE);
@@ -84,6 +108,7 @@
                 tvDownloadStatus.setText(status);
             }
         } else {
+            holder.setVisible(R.id.iv_song_option, !mIsEdit);
             tvDownloadStatus.setText("");
             tvDownloadStatus.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -105,5 +130,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the download progress of the row holding this entry, leaving the cover, the
+     * texts and the playing highlight untouched. Entries not in the list are ignored.
+     */
+    public void notifyDownloadChanged(DownloadMusic music) {
+        int index = getData().indexOf(music);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same as notifyDownloadChanged, for callers that only know the song id. Every row whose song
+     * has this id is refreshed; an empty id refreshes nothing.
+     */
+    public void notifyDownloadChangedById(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return;
+        }
+        List<DownloadMusic> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getMusicBean().getId(), songId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
 
 }
